The two constructors of the drawer menu model each repeat the full list of default values: empty strings, an icon image of -1, visible, no third level and a zero badge. Anyone changing one default has to remember to change it twice, and the two copies can drift apart. The defaults should be defined in one place, with both constructors producing exactly the values they produce today.

Today the class declares its eight fields without values. The String constructor assigns seven defaults and then stores the given id. The no-argument constructor at the bottom of the class assigns the same seven defaults, plus an empty id, in a slightly different order. Both give the same result, but only because the two lists happen to match. The Javadoc on the String constructor even has to say that it "sets the same defaults as the no-argument constructor". That sentence is a promise kept only by hand. If someone later changes the icon default in one constructor and not the other, the two ways of building an entry quietly disagree.

The clearest idiom here is to put each default on its field declaration and keep the constructors down to what differs between them. The String constructor then only stores the id. The no-argument constructor delegates with this(""), which says directly that it is the same as asking for an empty id. I leave the id field without an initializer. Both constructors end up assigning it, and giving it a value at the declaration would suggest a default that is never actually used. I considered a private init method that both constructors call. That keeps the duplication as a method call in two places and still leaves the fields looking uninitialized at their declarations, so field initializers are the better fit.

The order of evaluation stays correct. Field initializers run after the implicit super() call and before the constructor body. So the id assignment in the body comes after the defaults, just as the id was set last in the String constructor today. With this(""), the initializers run exactly once, inside the delegated constructor. The Boolean fields keep using Boolean.TRUE and Boolean.FALSE, so both constructors still leave them non-null. The note on the getters about nulls only from the setters stays true. The Javadoc on the String constructor has to change, because the defaults no longer live in another constructor. The comment on the no-argument constructor about the empty id is still accurate.

For examples: new DrawerMenuModel("home") gives id "home", iconName "", iconImg -1, isVisible TRUE, isThirdExist FALSE, url "", badge 0 and gaScreenName "". It gives these under the present lines and under the new ones. new DrawerMenuModel() gives id "" and the same defaults in both versions. new DrawerMenuModel(null) stores a null id today and still does, since the body assigns the argument unchanged.

A test should build an entry with each constructor and assert every getter's value. That pins the defaults listed above and the empty id from the no-argument form. A future change to one default then shows up for both constructors at once. No public names, signatures or setters change, so callers are unaffected.

@@ -5,27 +5,20 @@
 package com.caltania.dh.main.models;
 
 public class DrawerMenuModel {
-    int badge;
-    String gaScreenName;
-    int iconImg;
-    String iconName;
+    int badge = 0;
+    String gaScreenName = "";
+    int iconImg = -1;
+    String iconName = "";
     String id;
-    Boolean isThirdExist;
-    Boolean isVisible;
-    String url;
+    Boolean isThirdExist = Boolean.FALSE;
+    Boolean isVisible = Boolean.TRUE;
+    String url = "";
 
     /**
-     * Sets the same defaults as the no-argument constructor, except for the id: empty strings,
+     * Stores the given id; every other field keeps its declared default: empty strings,
      * iconImg -1, isVisible TRUE, isThirdExist FALSE and badge 0.
      */
     public DrawerMenuModel(String id) {
-        this.iconName = "";
-        this.iconImg = -1;
-        this.isVisible = Boolean.TRUE;
-        this.isThirdExist = Boolean.FALSE;
-        this.url = "";
-        this.badge = 0;
-        this.gaScreenName = "";
         this.id = id;
     }
 
@@ -101,13 +94,6 @@
      * Leaves id as an empty string rather than null, so getId returns null only after setId(null).
      */
     public DrawerMenuModel() {
-        this.id = "";
-        this.iconName = "";
-        this.iconImg = -1;
-        this.isVisible = Boolean.TRUE;
-        this.isThirdExist = Boolean.FALSE;
-        this.url = "";
-        this.badge = 0;
-        this.gaScreenName = "";
+        this("");
     }
 }
